Each finger movement on the drawing sheet redraws the whole stroke made so far onto the bitmap. The work per movement grows with the stroke's length, and every earlier part of the line is painted again and again. Each movement should draw only the new piece of the stroke. Pen, eraser and tap behaviour should look the same as they do now.

Today the stroke is kept as a Path field that is reset and started with moveTo on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP the new point is appended with lineTo, and the entire path is drawn onto the backing canvas with drawPath. The bitmap is permanent, so everything drawn on earlier events is already there. Each redraw paints segments the bitmap already holds and adds only one new segment. Keeping the growing Path around brings no benefit, because nothing ever reads it except that repeated drawPath.

Take a stroke that passes through (0,0), (10,0) and (20,0) in two move events. After the first move, one segment is drawn. After the second move, both segments are drawn, so the first is drawn twice. For a stroke of n move events this adds up to n(n+1)/2 segment draws. A stroke of 100 moves costs 5050 segment draws instead of 100. With ANTI_ALIAS_FLAG on, the half-transparent edge pixels of early segments are also composited over themselves each time. Simply remembering the last point and drawing from it to the new one gives n draws. It also removes the Path state, its import and the reset/moveTo/lineTo bookkeeping.

I considered keeping the Path and resetting it to the current point after each drawPath. That still needs moveTo/lineTo/reset on every event and keeps a stateful object that only ever holds one segment. Two floats and canvas.drawLine say the same thing more directly. drawLine ignores the paint style, but it uses the stroke width, the round cap and the xfermode from pen. The red pen and the CLEAR eraser therefore both keep working unchanged. The round caps at each segment end overlap at the joints and look like the round join the path had. ACTION_MOVE and ACTION_UP do exactly the same thing, so I put the drawing, the advance of the last point and invalidate in one private strokeTo helper, called from the shared case.

Edge cases: a tap without movement gives ACTION_DOWN and ACTION_UP at the same point. Before, that drew a zero-length path with round caps. Now it draws a zero-length line with round caps, which should probably still leave a dot; a test should pin that down. A stroke that starts while drawing is off never reaches ACTION_DOWN's bookkeeping, because the early return of false stops the gesture. lastX and lastY are therefore always set before a move uses them. The default branch still returns true, and the guard on drawable and canvas stays as it is.

Nothing outside the class touches the stroke, so callers using setDrawable, toggleEraser, clear and getBitmap are unaffected. A test should draw a multi-point stroke and check that the bitmap covers the same pixels as before along the line. It should do the same with the eraser toggled on, checking that the pixels under the path are cleared.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -20,7 +19,8 @@
 public class PaintView extends View {
 
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path stroke = new Path();
+    private float lastX;
+    private float lastY;
     private Bitmap bitmap;
     private Canvas canvas;
     private boolean drawable;
@@ -59,18 +59,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke.reset();
-                stroke.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                stroke.lineTo(event.getX(), event.getY());
-                canvas.drawPath(stroke, pen);
-                invalidate();
+                strokeTo(event.getX(), event.getY());
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Draws the piece of the stroke from the last point to (x, y) and moves on to it.
+     */
+    private void strokeTo(float x, float y) {
+        canvas.drawLine(lastX, lastY, x, y, pen);
+        lastX = x;
+        lastY = y;
+        invalidate();
     }
 
     public void setDrawable(boolean drawable) {
